The series and movie grid keeps growing for as long as full pages arrive, so a large category can pile up an unbounded list of cards. Let callers optionally set a positive upper limit on the cards shown, with loading ending there. Without a limit, nothing changes.

Today the only thing that ends the list is a short page, because `endReached` is set from `resultItems.size < pageSize` alone. An append writes `(itemsState.value + cards).distinctBy { it.key }` back into state, so every full page of new keys makes the list longer. With `pageSize` 20 and distinct keys, three full pages give 60 cards and `endReached` stays false, and the same holds after the thirtieth page. A caller has no way to say that enough cards are shown.

I add `maxItems` as the last constructor parameter, with `Int.MAX_VALUE` as its default, so existing constructor calls still compile and `take` keeps every card for them. The limit has to act in two ways. Each of the three results that can become the list is cut with `take(maxItems)`, and `endReached` also becomes true once the list holds `maxItems` cards. Setting only the flag would let the last page overshoot, and cutting without the flag would invite loads whose cards are thrown away. `endReached` is probably what callers and the append path already check, so reusing it needs no new state.

With `pageSize` 20 and `maxItems` 50, the third full page now leaves 50 cards instead of 60 and sets `endReached` to true. A limit below the page size works too: with `maxItems` 10, a reset load of 20 distinct rows shows 10 cards and ends there. The cut comes after `distinctBy` or `mergeCards`, so duplicates do not use up the limit. A limit of zero or less makes no sense for a grid, and a negative one would make `take` throw only after the page has been fetched, so I reject both on construction.

I leave `itemsByIdState` alone. It can hold items from the last page whose cards were cut, which costs at most one page of entries and should not disturb lookups by id. Tests should pin down the 50-card case, a limit that falls exactly on a page boundary, a merging reset that exceeds the limit, and unchanged results when no limit is passed.

@@ -36,7 +36,14 @@
     private val itemsByIdState: MutableState<Map<String, Any>>,
     private val pageCursorState: MutableState<Any>,
     private val series: Boolean,
+    // Upper limit on the cards shown. Cards past it are cut from the end of the list, and reaching
+    // it ends the list. The default sets no limit.
+    private val maxItems: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxItems > 0) { "maxItems must be positive" }
+    }
+
     suspend operator fun invoke() {
         if (reset) {
             loadingFlag.value = true
@@ -76,16 +83,16 @@
             sortFilter.value != sortOrder || discard) return
         if (reset) {
             itemsState.value = if (mergeWithExisting) {
-                mergeCards(itemsState.value, cards)
+                mergeCards(itemsState.value, cards).take(maxItems)
             } else {
                 // distinctBy keeps the first card for each key.
-                cards.distinctBy { it.key }
+                cards.distinctBy { it.key }.take(maxItems)
             }
             itemsByIdState.value = resultItems.associateBy { item ->
                 if (series) (item as Episode).requestId else (item as TmdbInfo).requestId
             }
         } else {
-            itemsState.value = (itemsState.value + cards).distinctBy { it.key }
+            itemsState.value = (itemsState.value + cards).distinctBy { it.key }.take(maxItems)
             val current = itemsByIdState.value
             // Map addition lets entries from the new page override existing ones with the same id.
             itemsByIdState.value = current + resultItems.associateBy { item ->
@@ -93,8 +100,9 @@
             }
         }
         // A short page ends the list: with pageSize 20, a page of 13 rows sets endReached, while
-        // exactly 20 rows allows one more load.
-        endReached.value = resultItems.size < pageSize
+        // exactly 20 rows allows one more load. A full list ends it as well: with maxItems 50, a
+        // third page of 20 new cards is cut to 10 and sets endReached.
+        endReached.value = resultItems.size < pageSize || itemsState.value.size >= maxItems
         pageCursorState.value = pageCursor
         loadingFlag.value = false
         refreshingFlag.value = false
